The POI list fragment repeats the same screen-launching code for the map, the add screen and the edit screen, so any change to how these screens are opened has to be made three times and can easily drift. The rule for when a new location may be added also sits inside the click handling, while the matching rule for the map has a method of its own. Please have the launch code exist once and treat the add rule like the map rule. What users see, the existing public methods and the limit of 15 must stay as they are.

Three methods in this fragment open another screen: showLocations, startPOIDeatilAddNewActivity and startPOIDetailEditActivity. Each fetches the context, builds an intent from that context and an activity class, and calls startActivity on the same context. The only thing that really differs is the class. The copies even spell out android.content.Intent twice per line, which hides how little they do. If someone later needs a flag on these intents, they have to find all three copies and keep them in step.

The second awkward spot is the btn_add case in onClick. It reads the adapter's item count, compares it with 15 and opens the add screen, all inline. The map has the same shape, a condition followed by a launch, but its condition lives in showLocations. The add case also has no break and runs on into default, which is harmless only because default does nothing but break. A case added between the two would be executed by accident.

I want one private helper, startPOIActivity, that takes the activity class and does the three steps. Its parameter is Class<?>, because that is what the Intent constructor accepts, so whatever class type POIMapViewFactory returns today still fits. The two public start methods become one-line calls to it, and showLocations keeps its check and then hands over the map class. The add rule moves into a private addLocation next to showLocations, and the btn_add case calls it and ends with its own break.

The tempting shortcut is to put the limit of 15 into startPOIDeatilAddNewActivity itself, since that is where the add screen is opened. That would be wrong. DlgPOIFragment calls this method directly from its own onClick, after super.onClick, and gets the add screen without any count check at that point. Moving the limit there would silently change that dialog. So the limit stays on the click path, and the public method stays unconditional.

I also considered dropping the two public start methods and calling the helper with the class from each place. They are public and at least one subclass uses one of them, so their names stay, including the misspelt Deatil. addLocation goes through startPOIDeatilAddNewActivity rather than straight to the helper, so a subclass that overrides that method still has its version used when the button is clicked, just as now.

Some inputs make the equivalence concrete. With 14 rows, the present case finds 14 < 15 and opens the add screen; addLocation makes the same comparison and calls the same method. With 15 rows the comparison fails in both versions and nothing opens. For the map, zero geocoded locations returns before any launch, before and after. With three, today's code builds an intent for the class from POIMapViewFactory and starts it on the context; afterwards the helper builds and starts that same intent.

The context needs a little care. In showLocations one local variable serves both the factory call and the intent, whereas now getContext is called once for the factory and again inside the helper. Both calls happen within the same click on the same fragment, so I expect the same context from each. I am not adding a null guard: a detached fragment fails on the missing context today, and quietly swallowing that would be a different behaviour. The comment on the map launch also has to shrink, because starting on the fragment's context becomes the helper's business and is described there.

A test should pin the boundary at 14 and 15 rows for the add button, the early return at zero geocoded locations, and the target class of each of the three launches. It should also check that calling startPOIDeatilAddNewActivity directly with 15 rows still opens the add screen, because that is the behaviour the dialog relies on and the one most easily lost if somebody later tidies the limit into the wrong method.

@@ -120,12 +120,8 @@
                 break;
             }
             case R.id.btn_add: {
-                int cntPOIItems = _adapter.getItemCount();
-                // Adding is allowed only below 15 rows: with 14 locations the add screen opens,
-                // with 15 the click does nothing.
-                if (cntPOIItems < 15 ) {
-                    startPOIDeatilAddNewActivity();
-                }
+                addLocation();
+                break;
             }
             default: break;
         }
@@ -148,22 +144,24 @@
         // geocoded, return at once.
         int cntLocations = _poiInfo.getNumberOfGeocodedLocations();
         if (cntLocations == 0) return;
-        Context context = getContext();
-
-        // The map activity class comes from POIMapViewFactory and is started on the fragment's
-        // context.
-        android.content.Intent mapIntent = new android.content.Intent(context, POIMapViewFactory.getActivityRegistrationClass(context));
-        context.startActivity(mapIntent);
-
+
+        // The map activity class comes from POIMapViewFactory.
+        startPOIActivity(POIMapViewFactory.getActivityRegistrationClass(getContext()));
+    }
+
+    private void addLocation() {
+        // Adding is allowed only below 15 rows: with 14 locations the add screen opens, with 15
+        // nothing happens.
+        if (_adapter.getItemCount() < 15) {
+            startPOIDeatilAddNewActivity();
+        }
     }
 
     /**
      * start activity detail pro zadání nového záznamu
      */
     public void startPOIDeatilAddNewActivity() {
-        Context context = getContext();
-        android.content.Intent poiDetailintent = new android.content.Intent(context, POIDetailAddNewActivity.class);
-        context.startActivity(poiDetailintent);
+        startPOIActivity(POIDetailAddNewActivity.class);
     }
 
     /**
@@ -171,10 +169,17 @@
      * Spustí POI Activity view
      */
     public void startPOIDetailEditActivity() {
-
+        startPOIActivity(POIDetailEditActivity.class);
+    }
+
+    /**
+     * Starts the given activity on the fragment's context. The intent carries no extras; data for
+     * the opened screen is passed through BasePOIUtils.
+     */
+    private void startPOIActivity(Class<?> activityClass) {
         Context context = getContext();
-        android.content.Intent poiDetailintent = new android.content.Intent(context, POIDetailEditActivity.class);
-        context.startActivity(poiDetailintent);
+        Intent intent = new Intent(context, activityClass);
+        context.startActivity(intent);
     }
 
     /**
